The parser gives MAC addresses back exactly as each router page prints them. The DHCP list keeps the whole MAC cell. The filter and active-user lists keep a fixed 17-character cut of the row. So the same device can come back in different letter case or with a different separator, depending on the page. A row whose MAC has no separators yields a string with the closing cell tag stuck to it. Callers that match a DHCP client against a filter entry or an active user cannot rely on plain string equality. Every MAC this parser returns should come out in one predictable form.

There are three ways MAC addresses leave this parser, and each one takes a different shortcut. In `getDhcpUser` the rows are stripped of their tags and split on `</td></tr>` and then on `</td>`. `users[1]` goes straight into `setMacAddress`, so the MAC is whatever text sat in the second cell. In `getAllMacAddressFilter` and `getAllActiveUser` each row is cut out after the `<spit>` split, and the MAC is `split[i].substring(0,17)`. That works only because a MAC written as six pairs with five separators happens to be 17 characters long. None of the three paths looks at case or separator, so the result is exactly what the page printed.

This matters because the three lists describe the same devices. A caller that wants to know whether a DHCP client is blocked, or which active user matches a filter entry, will compare strings. If one page writes lower case and another upper case, or one uses dashes and another colons, the comparison fails even though the device is the same. Nothing in this class ensures the forms agree. The fixed-width cut is also fragile. If a row holds a MAC written as twelve bare hex digits, the first 17 characters are `aabbccddeeff</td>`, which is the twelve digits plus the cell's closing tag. That is not a MAC at all.

The feature I want is one canonical form for every MAC this class returns: six upper-case hex pairs joined by colons. I am choosing colons and upper case because that is the common written form. The choice itself matters less than applying it the same way in all three places. It has to live in one private helper that all three methods call. If each method has its own inline fix, the methods will drift apart again.

The helper should find the MAC by its shape, not by position or width. I am using a regular expression that matches six hex pairs. The pairs may be joined all by `:`, all by `-`, or with no separator at all. A back-reference to the separator group makes sure a mix such as `aa:bb-cc...` is not taken as a MAC. Look-behind and look-ahead for a hex digit keep the pattern from matching twelve digits taken from the middle of a longer hex run. The pairs sit in groups 1, 3, 4, 5, 6 and 7, and group 2 is the separator. A small constant array of those group numbers keeps the rebuilding loop simple. The upper-casing uses `Locale.ROOT` so a default locale cannot change the letters. Hex letters are not really at risk here, but it costs nothing.

The search is limited to the first cell of whatever text the helper is given. It cuts at the first `</td>` if there is one, and otherwise takes the whole text. For the filter and active-user rows this matters. The row text runs on into later cells, and the current code already assumes the MAC is at the start of the row, which is why it cuts from index 0. Limiting the search to the first cell keeps that assumption and stops a stray hex token in a later cell from being picked up. For the DHCP path the caller already passes the isolated MAC cell, so the cut does nothing there.

I considered simply upper-casing the result of the existing 17-character cut. That would fix case but not separators, and it would keep the broken result for bare-digit MACs. I also considered replacing `substring(0,17)` with a cut at the first `</td>`. That fixes width but again leaves the form as printed. Matching the shape covers all three problems at once and leaves the row splitting as it is today.

When the pattern finds nothing, the helper returns null and each caller falls back to what it does today. The DHCP path keeps the raw `users[1]`. The filter and active-user paths keep `split[i].substring(0,17)`. So a row the pattern does not recognise gives exactly the text it gives now. That includes the `StringIndexOutOfBoundsException` a row shorter than 17 characters already throws. Changing the failure behaviour is a separate question, and I do not want to mix it into this feature.

Here are some concrete rows. Take a filter row whose text after the split is `aa:bb:cc:dd:ee:ff</td>` followed by further cells. Today the result is `aa:bb:cc:dd:ee:ff`. With the helper it is `AA:BB:CC:DD:EE:FF`. A DHCP MAC cell reading `AA-BB-CC-DD-EE-FF` is returned as is today, and it becomes `AA:BB:CC:DD:EE:FF`. An active-user row starting `aabbccddeeff</td>` gives `aabbccddeeff</td>` today, and it becomes `AA:BB:CC:DD:EE:FF`.

The IP address, valid time, filter mode and password paths are untouched. `getFilterRule` and `getRouterSafeAndPassword` do not deal with MACs at all. In `getDhcpUser` only the MAC setter changes, while `setIpAddress(users[0])` and `setValidTime(users[2])` stay as they are. The empty-table shortcuts and the `map.put("list", ...)` calls stay as they are too.

There is one side effect a caller will notice: the MAC text itself changes form. If some caller sends a MAC from the filter list back to the router, for example to remove an entry, that router form may need the page's own spelling. That probably needs checking before this ships. I expect routers of this kind to accept either case, but I have not verified it in this file.

The comments have to follow the code. The note above the filter loop says 17 characters is the length of a MAC. That is still true, but it no longer explains the main path, so it should say the fixed cut is now only the fallback. The file header should mention the canonical MAC form, since that is now a promise every method makes. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down the three example rows above, one through each public method. They should also cover a MAC written with dashes on the filter page, a cell holding a fourteen-digit hex run where the look-arounds must refuse a match, and a mixed-separator MAC that must fall back to the raw cut. One test should show that an unrecognised DHCP cell comes back unchanged. Another should confirm that a DHCP page still yields its IP and valid time in the right fields. A test built from two pages that print the same device differently should show the resulting strings are equal.

The pattern is compiled once as a static constant, and the helper is static and touches no fields other than its two constants. That fits the header's statement that the methods share no state.

@@ -3,7 +3,8 @@
  * filter mode, active users and the wireless password. Each method finds fixed marker strings in
  * the page, cuts out the text between them, swaps or strips the row tags and splits what is left
  * into rows and cells. The methods share no state; each fills and returns the list, map or bean it
- * is given.
+ * is given. MAC addresses are always returned in one form, upper-case hex pairs joined by colons,
+ * whatever case or separator the page itself uses.
  */
 package com.mimezo.app.util.html;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouterJCGHtmlToBean extends HtmlParseInterface {
 
@@ -43,7 +47,9 @@
             String[] users = split[i].split("</td>");
             WifiUserBean bean = new WifiUserBean();
             bean.setIpAddress(users[0]);
-            bean.setMacAddress(users[1]);
+            String macAddress = findMacAddress(users[1]);
+            // 单元格里找不到MAC时保留原文
+            bean.setMacAddress(macAddress != null ? macAddress : users[1]);
             bean.setValidTime(users[2]);
             wifiUsers.add(bean);
         }
@@ -71,9 +77,13 @@
 
         String[] split = subStr.split("<spit>");
         for (int i = 0; i < split.length; i++) {
-            // 17 characters is the length of a MAC written as six hex pairs joined by five
-            // separators, e.g. "aa:bb:cc:dd:ee:ff".
-            String macAddress = split[i].substring(0,17);
+            String macAddress = findMacAddress(split[i]);
+            if (macAddress == null) {
+                // Fallback for rows the pattern does not recognise: 17 characters is the length
+                // of a MAC written as six hex pairs joined by five separators, e.g.
+                // "aa:bb:cc:dd:ee:ff".
+                macAddress = split[i].substring(0,17);
+            }
             MacAddressFilterBean bean = new MacAddressFilterBean();
             bean.setMacAddress(macAddress);
             macAddressFilterBeens.add(bean);
@@ -121,7 +131,11 @@
         String[] split = subStr.split("<spit>");
         for (int i = 0; i < split.length; i++) {
             WifiUserBean oneUser = new WifiUserBean();
-            String macAddress = split[i].substring(0,17);
+            String macAddress = findMacAddress(split[i]);
+            if (macAddress == null) {
+                // Same fixed-width fallback as in getAllMacAddressFilter.
+                macAddress = split[i].substring(0,17);
+            }
             oneUser.setMacAddress(macAddress);
             wifiUsers.add(oneUser);
         }
@@ -149,4 +163,37 @@
         }
         return bean;
     }
+
+    // Six hex pairs, joined all by ':' or all by '-', or written with no separator at all. The
+    // look-arounds keep the pattern from matching inside a longer run of hex digits.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "(?<![0-9A-Fa-f])([0-9A-Fa-f]{2})([:-]?)([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})\\2"
+                    + "([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})(?![0-9A-Fa-f])");
+
+    // Groups of MAC_PATTERN that hold the six pairs; group 2 is the separator.
+    private static final int[] MAC_PAIR_GROUPS = {1, 3, 4, 5, 6, 7};
+
+    /**
+     * Finds the MAC address in the first cell of the given row text (everything before the first
+     * "</td>", or the whole text if there is none) and writes it as upper-case pairs joined by
+     * colons, e.g. "AA:BB:CC:DD:EE:FF".
+     *
+     * @return the MAC in that form, or null if the cell holds nothing shaped like a MAC
+     */
+    private static String findMacAddress(String text) {
+        int cellEnd = text.indexOf("</td>");
+        String cell = cellEnd >= 0 ? text.substring(0, cellEnd) : text;
+        Matcher matcher = MAC_PATTERN.matcher(cell);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder(17);
+        for (int group : MAC_PAIR_GROUPS) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(matcher.group(group).toUpperCase(Locale.ROOT));
+        }
+        return mac.toString();
+    }
 }
